When one of the user's own messages fails to send while it is already on screen, the failure icon just pops into place. In a busy conversation that is easy to miss, so the user may not notice that a message needs attention. The icon should fade in when a message the view is already showing changes to the failed state. Binding a message that has already failed should not animate. Screens that don't want the motion, or that rebind rows often, need a way to switch this off. The fade stays enabled by default.

Today `setMessage` ignores anything not sent by the user. For the user's own messages it reads the delivery status. If the message differs from `mMessage`, it stores both the message and its status. If it is the same message, the `else if` compares `mStatus` with the new status and does nothing at all. After that it clears any running animation, resets the paint alpha to 255 and makes the view visible. The switch then either shows the shared failure bitmap for `SEND_FAILED`, or clears the bitmap and sets the view to GONE.

There are two loose ends in that code. The `mAnimation` field is declared and cleared, but it is never assigned, so the clearing block is dead. The same-message branch also never updates `mStatus`. After the first bind, `mStatus` keeps the status the message had back then, however often the message is rebound. Neither gap causes visible harm today because the checks that read those fields have no effect on what is shown. But they are exactly what this feature needs: a remembered previous status, and a slot for an animation that can be cancelled.

The trigger I want is a transition rather than a state. The view should fade in only when the same message was last bound with some other status and now arrives as `SEND_FAILED`. I can't animate every time the status is `SEND_FAILED`. Lists rebind rows constantly, and a recycled row bound to a message that failed long ago would flash on every scroll. Comparing against `mMessage` handles this, since a different message takes the first branch and never counts as a transition. That relies on `MessageDescriptor.equals` identifying the same logical message across updated descriptor instances. That is probably how it behaves, since the existing code already uses it to decide whether the message is new, but it is worth checking.

So the same-message branch changes. When the new status differs from `mStatus`, it records whether the new status is `SEND_FAILED` in a local flag and stores the new status in `mStatus`. I compare with `!=` instead of `equals`, because the status is an enum and this also avoids calling a method on `mStatus`. The old "nothing new to report" comment goes, because that branch now does real work.

For the animation itself, I use an `AlphaAnimation` from 0 to 1 on the view. I don't animate the paint's alpha in `onDraw`. The file already imports `Animation` from the same package, already calls `clearAnimation`, and already keeps the animation in `mAnimation`. A view animation fits that existing shape with no custom invalidation loop. It also leaves `mCurrentStatePaint` at the full opacity the method just set. The animation starts inside the `SEND_FAILED` case, after the bitmap is chosen. By then `setVisibility(View.VISIBLE)` has already run a few lines above, so the animation runs on a visible view. I only start it when `mCurrentStateBitmap` is non-null. If decoding the shared bitmap ran out of memory, the view measures 0 by 0 and there is nothing to fade. The duration goes in a named constant of 400 milliseconds.

The option is a plain setter, enabled by default, backed by a boolean field. When it is turned off while a fade is running, the setter clears the animation and nulls `mAnimation`, so the icon jumps to full opacity instead of finishing a fade the caller no longer wants. Turning it on affects only future transitions. I considered a constructor attribute instead, but the view has no styleable attributes today, and a setter is enough for code that binds rows.

Here is an example. Message A is bound with status `SENDING`. Both before and after the change, the switch hides the view and `mStatus` becomes `SENDING`. Then A is rebound with `SEND_FAILED`. Today the `else if` sees that the statuses differ and does nothing, `mStatus` stays `SENDING`, and the icon appears at once. With the change, the flag is true, `mStatus` becomes `SEND_FAILED`, and the icon fades from 0 to full opacity over 400 milliseconds. If A is rebound again with `SEND_FAILED`, the statuses match, the flag stays false, and no fade starts.

A second example is a recycled row. It previously showed message B and is now bound to message C, which has already failed. C is not equal to B, so the first branch stores C and `SEND_FAILED`, the flag stays false, and the icon appears immediately, just as it does today.

There is one edge case. If the row is rebound while a fade is still running, the existing "clear any previous animation" block cancels it, and the icon snaps to full opacity. That is acceptable, because the icon ends up fully visible either way. Messages from other people and null messages still return without touching any state, so they never start or cancel a fade. Nothing changes in `onMeasure` or `onDraw`.

A test should pin down three things. First, a `SENDING` to `SEND_FAILED` transition on the same message leaves a non-null animation on the view. Second, a first bind that is already failed, and a repeated failed bind, leave none. Third, after the setter disables the feature, a transition produces no animation, and calling the setter mid-fade clears the running one. The test should also check that visibility and measured size still follow the status exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.gallerex.android.R;
@@ -22,6 +23,9 @@
 public class MessageDeliveryFailureView extends View
 {
     private static final String TAG = "MessageDeliveryStatusView";
+
+    // How long the failure icon takes to fade in when a shown message fails.
+    private static final long FAILURE_FADE_IN_DURATION_MS = 400;
 
     private static Bitmap sSentBitmap = null;
     private static Bitmap sDeliveredBitmap = null;
@@ -35,6 +39,7 @@
 
     private MessageDescriptor mMessage = null;
     private Animation mAnimation = null;
+    private boolean mAnimateFailure = true;
 
     public MessageDeliveryFailureView(Context context)
     {
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Controls whether the failure icon fades in when a message already shown by this view
+     * changes to SEND_FAILED. Enabled by default. Disabling it stops a fade that is running.
+     */
+    public void setAnimateFailure(boolean animate)
+    {
+        mAnimateFailure = animate;
+
+        if (!animate && mAnimation != null)
+        {
+            clearAnimation();
+            mAnimation = null;
+        }
+    }
+
+    /**
      * A null message, or one not sent by the user, leaves the view exactly as it was.
      */
     public void setMessage(MessageDescriptor message)
@@ -78,14 +98,18 @@
         if (message != null && message.isMe())
         {
             MessageDescriptor.MessageDeliveryStatus status = message.getDeliveryStatus();
+            boolean failedJustNow = false;
 
             if (!message.equals(mMessage))
             {
                 mMessage = message;
                 mStatus = status;
-            } else if (mStatus.equals(status))
+            } else if (mStatus != status)
             {
-                // Nothing new to report.
+                // The same message moved to a new status; a change into SEND_FAILED is worth
+                // drawing the user's attention to.
+                failedJustNow = status == MessageDescriptor.MessageDeliveryStatus.SEND_FAILED;
+                mStatus = status;
             }
 
             // Clear any previous animation.
@@ -108,6 +132,14 @@
                 case SEND_FAILED:
                     mCurrentStateBitmap = sSendFailedBitmap;
                     mCurrentStateText = "failed";
+
+                    // Fade the icon in only when a message already shown here has just failed.
+                    if (failedJustNow && mAnimateFailure && mCurrentStateBitmap != null)
+                    {
+                        mAnimation = new AlphaAnimation(0f, 1f);
+                        mAnimation.setDuration(FAILURE_FADE_IN_DURATION_MS);
+                        startAnimation(mAnimation);
+                    }
                     break;
 
                 default:
